The recent-call list only does one thing with an entry: tapping it sends the number to the dial pad. Someone who wants to text a number they just talked to, copy it, or save it as a contact has to copy it out by hand. A long press on an entry should offer calling, sending a message, copying the number and adding it to contacts. A plain tap should still dial exactly as it does now. An entry with no number, or a device with no app for an action, should get a short message instead of a crash.

Today the screen registers a single item listener on the list. The tap handler sets `ContactFunctions.isDialable`, copies `recentCallList.get(position).getPhoneNumber()` into `ContactFunctions.numberToCall`, and starts `DialPad` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Nothing else in the class acts on a single entry. The delete button and the delete task work on the whole history. So the number is reachable only as something to dial, and no long-click listener is set on the list at all.

I want a long press to open a small menu of actions for that one entry: call, send message, copy number, add to contacts. A long press is the usual gesture for secondary actions on a list row. It leaves the tap path alone, which matters because callers reach this screen through a plain intent and expect the tap to keep dialing.

First I need to share the dialing code. The "Call" item in the menu has to do exactly what a tap does today, including the two static fields that `DialPad` reads instead of intent extras. I move those five lines into a method `dialNumber(String)` and call it from both the tap handler and the menu. The tap handler still reads the number at `position` from `recentCallList`, so tapping is unchanged. The comment about the static fields moves with the code onto the new method, so it stays true.

The long-click listener reads the number the same way, from `recentCallList` at the pressed position. That position matches the list because `onResume` builds the adapter from `recentCallList`. I update the field's comment to say that both tap and long-press positions depend on this. The listener returns true, so the press is consumed and does not also count as a tap that dials.

The menu is an `AlertDialog` built with `setItems`, titled with the number, with a "Cancel" negative button. That matches how `confirmDelete` already builds its dialog with literal button texts. The labels sit in a static array next to four index constants, so each case of the switch in the item handler names an index defined right beside the array it must match. I use literal strings for the labels and toasts, as `confirmDelete` does for "Confirm", "YES" and "NO". That keeps me from depending on string resources that do not exist yet.

I read the number once, at the moment of the long press, and close over it in the dialog listener. I do not keep the position and look it up again when an item is chosen. Otherwise a history delete or a reload in `onResume` between opening and choosing could move the index or empty the list. With the number captured, the action always applies to the row the user pressed.

Entries without a number need a guard. The bean's phone number may be null or blank for some rows, such as a withheld caller. Passing that to the message or contacts intents would open an empty form, and passing null to the clipboard is pointless. `showEntryOptions` therefore checks for a null or all-whitespace number and shows a toast instead of the menu. For a row whose number is "" the long press shows "No number for this entry". For "09123456789" it shows a menu titled 09123456789. I do not add the same guard to the tap path, because that would change what a tap does today, and the task does not ask for that.

Sending a message uses `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`. I prefer that over concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so numbers with spaces, a leading plus or symbols like hash come through as the original digits instead of being cut at the first reserved character. For "09123456789" the intent data is smsto:09123456789, which the messaging app opens with that recipient filled in.

Adding to contacts uses `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with the number in `ContactsContract.Intents.Insert.PHONE`. This opens the system's new-contact form with the phone field filled. The user still confirms there, so the screen never writes contacts itself and needs no new permission.

Both outside actions can fail on a device that has no app for them, such as a tablet with no messaging app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I wrap those two starts in a small helper that catches that exception and shows a toast. I leave `dialNumber` as a direct `startActivity`, because `DialPad` is part of this program and always resolves.

Copying uses the clipboard service cast to `android.text.ClipboardManager` and calls `setText`. I pick that type on purpose. It exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The code around it, with `ProgressDialog` and `AsyncTask`, suggests an old minimum SDK, so the newer class might not exist on it. A short toast confirms the copy, because otherwise the user gets no visible feedback.

The imports needed are `ActivityNotFoundException`, `Uri`, `ContactsContract` and `android.text.ClipboardManager`. `CLIPBOARD_SERVICE` comes from `Context`, which the activity inherits, so it needs no import. The file header says the screen hands a tapped entry's number to the dial pad. I extend that sentence to mention the long-press actions so it stays accurate. The `onClick` comment, which says only `deleteHistoryBtn` registers that listener, is still true. The long-click listener is its own anonymous class, and the dialog listeners are `DialogInterface.OnClickListener`, not `View.OnClickListener`.

Nothing changes for the delete button, the delete task, the trimming in `onResume`, or how the activity starts. An activity built through Robolectric `setup()` still gets the same list and adapter. A test should pin four things. A tap still sets `ContactFunctions.numberToCall` to the tapped row's number and starts `DialPad`. A long press on a row with number "09123456789" shows a dialog whose items are the four labels and returns true. Choosing the message item starts an `ACTION_SENDTO` intent whose data is smsto:09123456789. Choosing copy leaves that text on the clipboard. A row with an empty number should produce the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-call history from a local database as a list, hands a tapped entry's number to
- * the dial pad, and deletes the whole history after a confirmation. onResume reloads the rows each
+ * the dial pad, offers call, message, copy and add-to-contacts actions for a long-pressed entry,
+ * and deletes the whole history after a confirmation. onResume reloads the rows each
  * time the screen returns, trims the table toward the newest 200 and builds a fresh adapter. The
  * tap handler, the delete button and the delete task all read the list it sets. Deletion runs on a
  * background task behind a progress dialog, then empties the list and refreshes the adapter.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,9 +41,17 @@
 	RecentCallListAdapter recentCallListAdapter;
 	RecentCallDatabaseHandler db;
 	/**
-	 * Set in onResume. Tap positions line up with this list because the adapter is built from it.
+	 * Set in onResume. Tap and long-press positions line up with this list because the adapter is
+	 * built from it.
 	 */
 	List<RecentCallBean> recentCallList;
+	
+	// Positions of the actions in the long-press menu; they must match the order of ENTRY_OPTION_LABELS
+	static final int OPTION_CALL = 0;
+	static final int OPTION_MESSAGE = 1;
+	static final int OPTION_COPY = 2;
+	static final int OPTION_ADD_CONTACT = 3;
+	static final String[] ENTRY_OPTION_LABELS = {"Call", "Send message", "Copy number", "Add to contacts"};
 	ProgressDialog pDialog;
 	ImageView deleteHistoryBtn;
 			
@@ -54,14 +67,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				ContactFunctions.isDialable = true;
-				// The number goes to DialPad through static fields on ContactFunctions, not
-				// through the intent, so both fields must be set before the activity starts.
-				ContactFunctions.numberToCall = recentCallList.get(position).getPhoneNumber();
-				Intent in = new Intent(RecentCallListTab.this,DialPad.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(in);
-				
+				dialNumber(recentCallList.get(position).getPhoneNumber());
+				
+			}
+		});
+		
+		// A long press opens the action menu for that entry. Returning true consumes the press so
+		// the tap handler above does not dial as well.
+		recentCallContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				showEntryOptions(recentCallList.get(position).getPhoneNumber());
+				return true;
 			}
 		});
 		
@@ -102,6 +121,67 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Hands a number to DialPad. The number goes through static fields on ContactFunctions, not
+	 * through the intent, so both fields must be set before the activity starts.
+	 */
+	void dialNumber(String number){
+		ContactFunctions.isDialable = true;
+		ContactFunctions.numberToCall = number;
+		Intent in = new Intent(RecentCallListTab.this,DialPad.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+	}
+	
+	/**
+	 * Shows the long-press menu for one entry. The number is taken when the entry is pressed, so
+	 * the chosen action uses it even if the list changes while the menu is open. An entry without
+	 * a number gets a toast instead of the menu.
+	 */
+	public void showEntryOptions(final String number){
+		if (number == null || number.trim().length() == 0){
+			Toast.makeText(getApplicationContext(), "No number for this entry", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(number);
+		builder.setItems(ENTRY_OPTION_LABELS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case OPTION_CALL:
+					dialNumber(number);
+					break;
+				case OPTION_MESSAGE:
+					sendMessage(number);
+					break;
+				case OPTION_COPY:
+					copyNumber(number);
+					break;
+				case OPTION_ADD_CONTACT:
+					addToContacts(number);
+					break;
+				}
+				
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	
 	
 	/**
@@ -150,6 +230,35 @@
 		alert.show();
 	}
 	
+	
+	// Opens the messaging app with the number filled in as recipient
+	void sendMessage(String number){
+		Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		startActionOrWarn(in);
+	}
+	
+	// Puts the number on the clipboard; the text ClipboardManager works on every API level
+	void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Opens the new-contact form with the number filled in; the user confirms the save there
+	void addToContacts(String number){
+		Intent in = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		in.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		startActionOrWarn(in);
+	}
+	
+	// Starts an outside app, or shows a toast when the device has no app for the action
+	void startActionOrWarn(Intent in){
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app can handle this action", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	// Delete all recent call records
 			class DeleteContactAsync extends AsyncTask<Void, Void, Void>{
